The privacy policy screen keeps its title as two separate literals: one is shown in the top bar, the other is reported on each resume. Nothing ties them together, so a later wording change can easily reach only one of them. The creation method also mixes the top bar switch, including three repeated hide calls, with the web view set-up, which makes it harder to read than it should be. Please tidy this so the title is stated once and each step is easy to find. Users and screen reporting must see exactly what they do today.

Right now onCreate does everything in one run: it inflates the layout, binds the fields, fetches the back icon, hides parts of the top bar, sets the title and then moves on to the web view. The top bar part is one idea, switching the shared bar into back-button mode, but only the class comment says so, not onCreate itself. Within the method, a reader has to work it out from six view calls plus a drawable fetched a few lines before it is used.

The more concrete weakness is the title. The text Privacy Policy is passed to lblTitle.setText while the screen is being created, and the same text is written out again in onResume as the last argument to AppUtils.trackScreen. The two literals agree today, so there is no wrong behaviour to repair. The trouble is that the agreement is accidental: the two places sit in different lifecycle methods, and neither mentions the other.

I give the class one private constant, SCREEN_TITLE, and use it in both places. I considered reading the label back in onResume, since lblTitle already holds the text by then, but that would make reporting depend on view state and would turn a fixed name into whatever the label happens to contain. A string resource is another option. However, it would need a second file, and a translated title would then also change the reported name, which is a different decision from this one. A constant keeps the value exactly as it is and stays inside the class.

For the top bar I move the calls into a private method, setUpTopBar, and the web view set-up into another, loadPolicyPage. After binding, onCreate then reads as two named steps. The order between them stays: the bar is prepared first, the web view second. The comment about binding currently warns that the lines below would fail if the fields were still null. Those lines become calls to methods, so I reword it to point at the set-up methods. The warning itself holds just as before, because both methods use bound fields.

Inside the top bar step, btnNotification, btnSearch and imgLogo each get the same setVisibility(View.GONE) call, with the icon assignment sitting between the second and the third. I fold these into a small varargs helper, hideViews, so the set of hidden views stands in one line. The logo is therefore hidden just before the icon is set rather than just after. All of this happens in the same pass through onCreate, and the calls act on different views, so the finished bar is the same.

The local variable image exists only to carry the drawable from ContextCompat.getDrawable to btnOperation.setImageDrawable, so I pass the result straight through, and the Drawable import goes with it. It is tempting to shorten this further to setImageResource, but I leave that alone. That call resolves the drawable through the view's own context, and if the bar's layout applies a theme overlay, a themed icon could come out differently. Keeping ContextCompat with the activity as context avoids having to check that.

Take an ordinary opening of the screen. Under the present lines the three views end up GONE, btnOperation shows ic_back, lblTitle is VISIBLE with the text Privacy Policy, and the resume reports Privacy Policy. Under the new lines every one of those values is the same. Now suppose someone rewords the title to Privacy Notice. Today, changing the literal in onCreate gives a bar that says Privacy Notice while trackScreen still receives Privacy Policy. With the constant, a single change gives Privacy Notice in both.

What other code relies on stays put. The generated binding class calls onViewClicked on the activity, so that method keeps its name, visibility and body, and I do not touch the annotated fields it probably assigns. ProfileSliderActivity opens the screen with a plain intent on the class, which is unaffected. Everything I introduce is private, so no new surface appears for callers. The class comment gains a few words saying that the reported name is the title, since that is now a deliberate property of the class.

A test worth having would launch the activity and check that the three views are GONE, that lblTitle is visible and reads Privacy Policy, and that a tap on btnOperation finishes the activity. If AppUtils can be observed in a test, which still has to be checked, it should also assert that the reported name equals the label text, because that link is the main point of the work. The rest is structure, and the compiler covers most of it.

@@ -2,12 +2,11 @@
  * Shows a privacy policy web page in a WebView under the shared top bar. The top bar is switched
  * into a back-button mode by hiding its notification, search and logo views and showing a fixed
  * title. ButterKnife fills the annotated fields from the window's decor view, the screen is
- * reported to AppUtils on each resume, and tapping btnOperation closes the activity with a
- * fade-out.
+ * reported to AppUtils under that same title on each resume, and tapping btnOperation closes the
+ * activity with a fade-out.
  */
 package com.calmemex.fmonline.Activity;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -29,6 +28,9 @@
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
 
+    // Shown in the top bar and reported as the screen name, so that the two always agree.
+    private static final String SCREEN_TITLE = "Privacy Policy";
+
     @BindView(R.id.webView) public WebView webView;
 
     @BindView(R.id.btnOperation) public ImageButton btnOperation;
@@ -45,18 +47,25 @@
         setContentView(R.layout.activity_privacy_policy);
 
         // Binding must follow setContentView, because the fields are looked up in the inflated
-        // layout; before that call they stay null and the lines below would fail.
+        // layout; before that call they stay null and the set-up methods below would fail.
         ButterKnife.bind(this, this.getWindow().getDecorView());
 
-        Drawable image = ContextCompat.getDrawable(PrivacyPolicyActivity.this, R.drawable.ic_back);
+        setUpTopBar();
+        loadPolicyPage();
+    }
 
-        btnNotification.setVisibility(View.GONE);
-        btnSearch.setVisibility(View.GONE);
-        btnOperation.setImageDrawable(image);
-        imgLogo.setVisibility(View.GONE);
-        lblTitle.setText("Privacy Policy");
+    // Switches the shared top bar into back-button mode: only the back icon and the title of
+    // this screen remain in use.
+    private void setUpTopBar() {
+        hideViews(btnNotification, btnSearch, imgLogo);
+
+        btnOperation.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_back));
+
+        lblTitle.setText(SCREEN_TITLE);
         lblTitle.setVisibility(View.VISIBLE);
+    }
 
+    private void loadPolicyPage() {
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
         // handing it to another app.
         webView.setWebViewClient(new WebViewClient());
@@ -67,7 +76,7 @@
     public void onResume() {
         super.onResume();
 
-        AppUtils.trackScreen(this, this, "Privacy Policy");
+        AppUtils.trackScreen(this, this, SCREEN_TITLE);
     }
 
     @OnClick({R.id.btnOperation})
@@ -75,4 +84,11 @@
         finish();
         overridePendingTransition(0, R.anim.fade_out);
     }
+
+    // Takes the given views out of the layout, so that they leave no gap behind.
+    private static void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
